The search screen always shows every term the user has ever searched for, whatever is in the search box. Terms are never dropped unless the user deletes everything, so a long history is hard to scan, and typing does nothing to help find an earlier term.

While the user types, the history should show only the terms that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history again. Tapping a shown term must fill in that same term. Filtering must never shrink the saved history, and the delete button must still remove all of it.

The screen has one list, `list`, and it does two jobs. It holds the full history loaded from the "Search" entry, and it is also what `SearchHisAdapter` receives in `init`. Whatever is in the history is therefore on the screen, and nothing connects the text in `edSearch` to what the user sees below it. The history only grows when a new term is searched, and the only way to shrink it is `ivDelete`, which empties it completely. A user with many past terms has to read through all of them.

The shortest approach would be to remove the non-matching terms from `list` while the user types. That would destroy data, because the same list is what `onPause` writes back under "Search". Typing two letters and then leaving the screen would save only the matches, and the other terms would be lost. The displayed terms and the stored terms therefore have to be separate lists.

I keep `list` as the complete history, with its name, type and visibility unchanged, because it is public and code outside this class may read it. Next to it I add a private `shownList`, also an `ObservableArrayList<String>`, and pass that one to the adapter. The adapter's constructor gets the same type as before, so it needs no change. The alternative is to put the filter inside the adapter, but then the adapter would have to know about the search box, and the rule would be split between two classes.

The rule itself lives in one function, `showMatchingHistory`. It takes the text of `edSearch`, trims it, and keeps each term of `list` that contains the result with `ignoreCase = true`. I choose contains rather than starts-with because a user often remembers a word from the middle of a term. An empty box needs no special branch: every string contains the empty string, so all terms match. A box with only spaces trims to the same empty string and also shows everything.

Take a history of "Hair removal", "Skin care" and "Hair mask". With the present code, typing "hair" leaves all three terms on the screen. With the new code, `shownList` becomes "Hair removal" and "Hair mask", in their original order, while `list` still has three entries. Typing " SKIN" with a leading space trims to "SKIN" and leaves only "Skin care". Typing "laser" matches nothing and gives an empty history area, which I accept, because clearing the box brings the terms back.

Positions are the part that is easy to get wrong. The item click listener reads `list[position]`, which is correct only as long as the adapter shows `list`. Once the history is narrowed to "hair", the second visible term is "Hair mask", but `list[1]` is "Skin care", so the user would get a term that was not tapped. The listener therefore has to read from `shownList`.

There is a related timing case. When the list shrinks, a removed item may stay on screen briefly while it animates away, and a tap on it could report a position beyond the end of the shorter list. An index access would then throw. Shrinking becomes an everyday event with this feature, so I use `getOrNull` and ignore such a tap. The term is read before `setText` runs, which matters because `setText` triggers the filter again and may refill `shownList` in the middle of the handler.

For updating the visible list I use `clear` followed by `addAll` instead of single removals and insertions. Single changes would shift the items behind them, and if the adapter captures the position when it binds an item, the shifted items would report old positions. A full refill should bind every remaining term again at its new place. It relies on the adapter reacting to bulk changes of an observable list. That is probably so, since `ivDelete` already depends on `clear` reaching the screen, but it still has to be checked on the adapter. To avoid rebinding without a reason, the refill is skipped when the matches equal what is already shown.

Four events can change the result: the initial load, a change of the text, a newly added term and the delete button. A `TextWatcher` on `edSearch` covers every text change, so `ivClear` and a tap on a history item need no call of their own, because both go through `setText`. It should also cover text that the platform restores after the activity is recreated, provided the listeners are registered before that restore. The other three places call `showMatchingHistory` directly after changing `list`.

Two behaviours are worth stating. After a search for a new term, the box still contains that term, so the history stays narrowed when the user comes back, and the new term is among the matches. Tapping a history item also narrows the history to terms containing it. The delete button keeps its present meaning and removes the whole history, including terms hidden by the current text. Deleting only the visible terms would be a different feature and would change what the stored entry holds after a tap.

Existing ways into this screen are not affected. Other screens start the search with a type and an id, and the home fragment starts it with no bundle at all. None of them supplies a text, so the box begins empty and the first call in `init` puts the full history on the screen, just as today.

A test should load the three example terms, set the box to "hair" and check that the adapter shows two items while `list` still has three. It should then trigger a click at position 1 and expect "Hair mask" in the box. Further cases are clearing the box, which must bring back all three terms in order, pausing with a filter active, which must store all three, and pressing delete with a filter active, which must leave both lists empty. A click at a position past the end of the narrowed list should leave the box unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a search term, keeps a history of past terms and opens the result screen for
- * the chosen term. The history starts from the stored "Search" entry and lives in the observable
- * list that the flexbox-laid-out adapter shows. New terms are added to that list when a search
- * runs. The whole list is written back under "Search" in onPause, while the delete button writes
- * an empty list at once. The type and id received in the bundle are passed unchanged to
- * SearchResultActivity.
+ * the chosen term. The history starts from the stored "Search" entry and lives in list. The
+ * flexbox-laid-out adapter shows shownList, which holds only the terms that contain the text in
+ * the search box, or all of them while the box is empty. New terms are added to list when a search
+ * runs. The whole history is written back under "Search" in onPause, whatever part of it is shown,
+ * while the delete button writes an empty list at once. The type and id received in the bundle are
+ * passed unchanged to SearchResultActivity.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -56,7 +59,34 @@
         }
     }
 
+    /**
+     * The complete search history, in the order the terms were first searched. This is the list
+     * that gets stored, whatever text is in the search box.
+     */
     val list = ObservableArrayList<String>()
+
+    /**
+     * The part of the history that matches the text in the search box. The adapter shows this
+     * list, so the positions it reports refer to shownList and not to the complete history.
+     */
+    private val shownList = ObservableArrayList<String>()
+
+    /**
+     * Brings shownList in line with the history and the text in the search box. Case and
+     * surrounding spaces are ignored. An empty box matches every term, because every string
+     * contains the empty string.
+     */
+    private fun showMatchingHistory() {
+        val typed = edSearch.text.toString().trim()
+        val matches = list.filter { it.contains(typed, ignoreCase = true) }
+        // Nothing has to be bound again when the same terms still match.
+        if (matches != shownList) {
+            // A full refill lets the adapter bind every remaining term at its new position.
+            shownList.clear()
+            shownList.addAll(matches)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Starts as an empty list, so a missing entry, a null field or a thrown exception all
         // leave the history empty.
@@ -100,7 +130,9 @@
         } catch (e: Exception) {
         }
         list.addAll(collect)
-        adapter = SearchHisAdapter(context, list)
+        // The box is still empty here, so the screen starts with the full history.
+        showMatchingHistory()
+        adapter = SearchHisAdapter(context, shownList)
 
         rvHis.adapter = adapter
         val layoutManager = FlexboxLayoutManager(this)
@@ -131,12 +163,28 @@
                     // first searched.
                     if (!list.contains(edSearch.text.toString())) {
                         list.add(edSearch.text.toString())
+                        // The box still holds the new term, so it is among the matches.
+                        showMatchingHistory()
                     }
                 }
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
+
+        // Every change of the text passes through here, including the setText calls of the clear
+        // button and of a tapped history item.
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         ivClear.setOnClickListener {
             edSearch.setText("")
@@ -144,13 +192,18 @@
         ivDelete.setOnClickListener {
             // The in-memory list and the stored entry are both emptied, so the next onPause saves
             // an empty history as well.
+            // This removes the whole history, also the terms that the text in the box hides.
             list.clear()
+            showMatchingHistory()
             RDEN.put("Search", ArrayList<String>())
         }
         // Tapping a history item only fills the box and puts the cursor at the end; the search
         // itself still needs the keyboard search action.
         adapter.setOnItemClickListener { v, position ->
-            edSearch.setText(list[position])
+            // An item that is still disappearing can report a position past the narrowed list.
+            // The term is read first, because setText filters the history again.
+            val term = shownList.getOrNull(position) ?: return@setOnItemClickListener
+            edSearch.setText(term)
             edSearch.setSelection(edSearch.length())
         }
     }
